A sprite whose four corners are placed freely, slanted or away from the origin, is still hit-tested as an upright box starting at (0, 0). Taps on empty space beside the drawn shape register, and taps on parts of the shape are missed. Let callers opt in, per sprite, to hit testing against the actual corners. Sprites that don't opt in must respond exactly as they do now.

When no hit rect is set, hitTest takes one width and one height, divides each by its scale, and accepts a point only if both coordinates are above zero and below those two numbers. That always describes an upright rectangle anchored at the origin. The bounds array, however, holds four independent (x, y) pairs, and only the layouts written by setSize and setHeight are guaranteed to be such a rectangle. ArcPointer, for one, computes a corner position itself and passes it to setCorner, so quads of other shapes are a real use of this class.

Take corners (0, 0), (40, 10), (40, 30), (0, 20), and suppose the width and height come out as 40 and 20. At present the point (38, 2) hits, although the top edge at x = 38 lies at y = 9.5, and (38, 28) misses, although the bottom edge there lies at y = 29.5. With the corner test on, the first point crosses no edge to its right and misses. The second crosses only the edge from corner 1 to corner 2, so it hits.

I want this to be a public boolean on the sprite, false by default, in keeping with the plain public fields already used here. Switching every sprite with corners to the new test would alter results for existing callers, including on the borders of ordinary boxes. A hit rect could be set instead, but a rectangle cannot follow a slanted edge any better than the current box does. The hit rect keeps its precedence, since setting one is an explicit choice by the caller, and a sprite whose bounds are still null falls through to the size check even with the option on.

For the test itself I prefer counting edge crossings over checking the sign of each side. It does not depend on whether the corners run clockwise or the other way, and it copes with a dented quad. An edge counts only when its ends lie on different sides of the point's y, which also rules out dividing by zero on horizontal edges. The present code compares the point with a size that has had the scale divided out, so the point is in unscaled units. The corners should be in the same units, and no scale needs to enter the new branch.

Borders deserve care. For a 40×20 box at the origin, the present check misses (0, 5), while crossing counting accepts it: the left and top sides count as inside, the right and bottom ones do not. I accept that for an opt-in mode, but the comments should say so. Tests should pin the two slanted points above with the option off and on, the same quad with its corners in reverse order, the border case, a hit rect still winning, and the fallback while bounds is null.

@@ -24,6 +24,11 @@
      * (w,h), (0,h).
      */
     public float[] bounds;
+    /**
+     * When true and bounds is set, hitTest checks the point against the quad of corners instead of
+     * an upright box at the origin. A hit rect still takes precedence.
+     */
+    public boolean hitTestCorners;
     public final boolean ignoreTextureScale;
     public final LazyImpl subTextureProperty;
     /**
@@ -87,14 +92,41 @@
 
     @Override
     public final boolean hitTest(float f, float f2) {
-        // A hit rect set on the actor takes precedence. Otherwise the point must lie strictly
-        // inside the unscaled size, so for a 40×20 box (1, 1) hits and (0, 5) misses.
+        // A hit rect set on the actor takes precedence, then the corners if hitTestCorners is on.
+        // Otherwise the point must lie strictly inside the unscaled size, so for a 40×20 box
+        // (1, 1) hits and (0, 5) misses.
         if (getHitRect() != null) {
             return super.hitTest(f, f2);
+        }
+        if (hitTestCorners && this.bounds != null) {
+            return isInsideCorners(f, f2);
         }
         float width = getWidth() / getScaleX();
         float height = getHeight() / getScaleY();
         return f > 0.0f && f < width + 0.0f && f2 > 0.0f && f2 < height + 0.0f;
+    }
+
+    /**
+     * Counts the quad edges to the right of the point; an odd count means inside, for either
+     * winding order. On an upright box the left and top sides count as inside, the others do not.
+     */
+    private boolean isInsideCorners(float f, float f2) {
+        float[] corners = this.bounds;
+        boolean inside = false;
+        int previous = 3;
+        for (int i = 0; i < 4; i++) {
+            float x = corners[i * 2];
+            float y = corners[i * 2 + 1];
+            float previousX = corners[previous * 2];
+            float previousY = corners[previous * 2 + 1];
+            // Only an edge whose ends lie on different sides of f2 counts, so the divisor is not 0.
+            if ((y > f2) != (previousY > f2)
+                    && f < (previousX - x) * (f2 - y) / (previousY - y) + x) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+        return inside;
     }
 
     @Override
